The safety accept company picker forgets the user's choices whenever the list is refreshed, for example after a new search. Companies ticked by hand disappear from the result. Companies from the form that the user unticked come back ticked. Unticked extra-name companies return ticked once the last page loads.

Ticks and unticks should hold across refreshes and page loads. The returned selection should still include every company the user ticked, even when a refresh has dropped its row from the list. Ticked rows that are still listed should keep coming first, in list order.

Today the choice lives only in the rows themselves. Each `SafetyAcceptCompanyVo` in `companies` carries an `isCheck` flag, a click flips that flag, and nothing else records it. On a refresh, `onSuccess` clears `companies` and `shownExtraNames` and then appends the rows of the new first page. Those are fresh objects from the service, so every tick and untick the user made is gone. `markChecked` then runs its id matching against `subcontractIds`, the comma list read once from the form. The companies from the form get ticked again even if the user unticked them, and a company the user ticked by hand stays unticked. The comment in `markChecked` is explicit that rows are only ever ticked there, never unticked.

The extra names have the same problem. Once an empty page arrives after a refresh, every name not yet shown becomes a row built with `true`, ticked, whatever the user did to that row before.

`getPostBackBean` only walks `companies`. Suppose the user ticks a company, then searches for something that does not include it. That company is simply missing from the result. The same holds for extra-name rows while a refreshed list has not reached its last page, because until then they are not in `companies` at all.

The fix is to keep the choice apart from the rows. I introduce `checkedIds`, an ordered set of ids as text. `onParamsReady` seeds it from `subcontractIds`, splitting on commas exactly as `markChecked` does today with no trimming. A click keeps it current through a small `rememberChoice` helper, called in the click listener right after the flag flips and before the adapter is notified.

`markChecked` then sets every non-extra row's flag from `checkedIds` in both directions. Previously it only ever set it to true. That is safe for rows kept from earlier pages, because any click on them has already been recorded in the set. Rows fresh from the service probably arrive unticked anyway.

For the result, I also need the row objects of ticked companies that a refresh has dropped. `checkedRows` is a `LinkedHashMap` from id to the latest row seen with that id. `markChecked` puts into it whenever a row comes out ticked. A newer row replaces the value but keeps the key's original position, so the order is the order in which companies first became ticked. Unticking removes the id from both structures.

I considered simply re-reading `subcontractIds` and editing that string on every click, since the file already treats it as the source of ticks. A comma string is a poor structure to toggle entries in, though, and it would still not give me row objects for companies no longer listed. So `subcontractIds` stays as the form's raw value, and the set takes over after seeding.

Extra-name rows need their own handling. They carry no company id of their own; they are built as `new SafetyAcceptCompanyVo(true, 0, name)`. If I matched them by id, the new two-way matching would untick them. So I keep `extraRowNames`, an `IdentityHashMap` from each such row to its name. It is filled wherever such a row enters `companies`, in `addExtraCompany` and in the end-of-list append, and cleared on refresh together with `shownExtraNames`. Identity is the right comparison here: two rows for the same name must stay distinct, and I do not want to depend on whatever `equals` the bean has. The id loop in `markChecked` skips any row found in this map.

Unticks of extra names go into `uncheckedExtraNames`, counted like `shownExtraNames` with one entry per unticked row. A tick removes one entry and an untick adds one, so toggling back and forth nets out. The names in `extraCompanyNames` are a multiset: "A,B,A" is three rows. A plain set of unticked names would wrongly untick both A rows when only one was unticked.

Building the pending extra rows now happens in one helper, `buildPendingExtraRows`. It does the same multiset skip of already-shown names as before, appends the name of each built row to a list the caller passes, and decides each row's tick from a copy of `uncheckedExtraNames`. The copy first has one entry removed for each extra row in the list that is currently unticked, because those unticks are already represented by rows. Without that step, an unticked A still on screen would also untick a second, not-yet-shown A.

I keep constructing with `true` as before and then assign `isCheck`. That way I do not rely on what the constructor's first argument means.

`markChecked(true)` appends the pending rows and records them in `shownExtraNames` and `extraRowNames`. `getPostBackBean` uses the same helper, with a throwaway name list, to add ticked extra names that a refresh has not yet brought back into the list.

`getPostBackBean` keeps its first part: every ticked row in `companies`, in list order, so ticked listed rows still come first, as they do today. It then appends the entries of `checkedRows` whose id was not already returned from the list, and finally the ticked pending extra rows. A caller will notice that the result can now hold companies absent from the current list. Those always come after the listed ones.

Take `subcontractIds` "12,40" and a first page with ids 12, 40 and 7. Both today and after the change, 12 and 40 come up ticked. The user then unticks 40 and ticks 7, and searches, so the refreshed page holds 40 and 55.

Today, 40 comes back ticked, 7 and 12 are lost, and the result is just the 40 row plus any extra names once the list ends. With the new lines, 40 shows unticked and 55 unticked. `checkedIds` is {12, 7}, and the result is the 12 row and then the 7 row, taken from `checkedRows` in the order they were ticked.

Now take extra names "A" where the user unticks the A row and refreshes. Today the empty last page re-adds A ticked. With the new lines, `uncheckedExtraNames` is ["A"] and no unticked A row remains in the list, so A is rebuilt unticked. Before that last page, the result does not include A either.

Other places need care too. The refresh branch in `onSuccess` must also clear `extraRowNames`, otherwise stale identity entries would distort the unticked count. `onParamsReady` clears the three choice structures before seeding, so a second call, which is probably not made in practice, starts clean rather than merging. `addExtraCompany` still returns the live `companies` list and still appends a ticked row, so the activity that adds extra names sees no difference. The comments that describe ticking as one-way, and the class header's description of the result, have to be rewritten, as does the note on `subcontractIds`.

Tests should pin down several things. A hand tick and a hand untick should both survive a refresh. A ticked company missing from the refreshed list should still appear in the result, after the listed ones. With names "A,B,A" and one A unticked, exactly one A is rebuilt unticked. And when nothing is refreshed, the result starts with today's list-order output.

@@ -2,9 +2,11 @@
  * Pages through the companies that can accept a safety task and lets the user tick several of
  * them, including extra companies known only by name. onParamsReady reads the ids and extra names
  * already chosen from the incoming form. Each bindViewer call requests one page by index, appends
- * it to companies, and ticks the rows whose ids are among the chosen ones. Once a page comes back
- * empty, the extra names are appended as rows as well. addExtraCompany adds a name at any time,
- * and getPostBackBean returns every ticked row in list order.
+ * it to companies, and sets each row's tick from the remembered choice for its id. Once a page
+ * comes back empty, the extra names are appended as rows as well, keeping any untick the user
+ * made. The user's choices outlive a refresh: addExtraCompany adds a name at any time, and
+ * getPostBackBean returns every ticked row in list order, followed by ticked companies that are
+ * no longer in the list.
  */
 package com.ixrirex.soakit.migrateapp.ui.select2;
 
@@ -33,7 +35,12 @@
 import com.ixrirex.soakit.util.SoakitHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -51,6 +58,25 @@
      * already in the list.
      */
     private final ArrayList<String> shownExtraNames = new ArrayList<>();
+    /**
+     * Ids of the companies the user wants ticked, as text. Seeded from the form in onParamsReady
+     * and kept up to date on every click, so the choice survives a refresh.
+     */
+    private final LinkedHashSet<String> checkedIds = new LinkedHashSet<>();
+    /**
+     * The most recent row seen for each ticked id, in the order first ticked. It lets
+     * getPostBackBean return a ticked company after a refresh has dropped its row from companies.
+     */
+    private final LinkedHashMap<String, SafetyAcceptCompanyVo> checkedRows = new LinkedHashMap<>();
+    /**
+     * The rows in companies that were built from extra names, with their names. Compared by
+     * identity, since such rows carry no company id of their own.
+     */
+    private final IdentityHashMap<SafetyAcceptCompanyVo, String> extraRowNames = new IdentityHashMap<>();
+    /**
+     * Extra names the user has unticked, counted like shownExtraNames: one entry per unticked row.
+     */
+    private final ArrayList<String> uncheckedExtraNames = new ArrayList<>();
 
     /**
      * The index of the next page to request; the size is 10 rows.
@@ -89,10 +115,12 @@
             public void onSuccess(String methodName, Object netFormObj) {
                 AbeCommonHttpResult<PageWrapper<SafetyAcceptCompanyVo>> netForm = (AbeCommonHttpResult<PageWrapper<SafetyAcceptCompanyVo>>) netFormObj;
                 // On refresh, the old rows and the record of shown extra names are both dropped,
-                // so the extra names can be appended again at the end.
+                // so the extra names can be appended again at the end. The user's choices are kept
+                // apart from the rows and are applied again as the new rows arrive.
                 if (SafetyAcceptCompanyPicker.this.companies != null && refresh) {
                     SafetyAcceptCompanyPicker.this.companies.clear();
                     shownExtraNames.clear();
+                    extraRowNames.clear();
                 }
                 // Counts successful loads. For example, a refresh sends 0 and leaves 1, and the
                 // next load then asks for page 1.
@@ -116,37 +144,88 @@
 
     /**
      * The hasX flag controls only whether extra-name rows are added. The id matching runs on every
-     * load, over all rows gathered so far.
+     * load, over all rows gathered so far, and sets each row's tick from checkedIds both ways.
      */
     private void markChecked(boolean hasX) {
         if (SoakitHelper.isNotEmptyList(companies)) {
             for (SafetyAcceptCompanyVo v : companies) {
-                // subcontractIds is a comma list compared as text. For example, "12,40" ticks the
-                // companies with ids 12 and 40. Rows are only ever ticked here, never unticked.
-                if (StringUtils.isNotBlank(subcontractIds)) {
-                    String[] subcons = subcontractIds.split(",");
-                    for (int j = 0; j < subcons.length; j++) {
-                        if (subcons[j].equals(String.valueOf(v.getAcceptCompanyId()))) {
-                            v.isCheck = true;
-                        }
-                    }
-                }
-            }
-        }
-        if (hasX && !TextUtils.isEmpty(extraCompanyNames)) {
-            String[] csNames = extraCompanyNames.split(",");
-            // Removing one entry per match treats the names as a multiset. With names "A,B,A" and
-            // shown ["A"], the first A is skipped, so B and the second A are added.
-            ArrayList<String> alreadyShown = new ArrayList<>(shownExtraNames);
-            for (int i = 0; i < csNames.length; i++) {
-                if (alreadyShown.remove(csNames[i])) {
+                // Rows built from extra names keep their own tick.
+                if (extraRowNames.containsKey(v)) {
                     continue;
                 }
-                // A row built from the name alone, with no company id behind it.
-                SafetyAcceptCompanyVo oldVo = new SafetyAcceptCompanyVo(true, 0, csNames[i]);
-                companies.add(oldVo);
-                shownExtraNames.add(csNames[i]);
-            }
+                // Ids are compared as text. For example, with checkedIds ["12", "40"] the
+                // companies with ids 12 and 40 are ticked and every other row is unticked.
+                String id = String.valueOf(v.getAcceptCompanyId());
+                v.isCheck = checkedIds.contains(id);
+                if (v.isCheck) {
+                    checkedRows.put(id, v);
+                }
+            }
+        }
+        if (hasX) {
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<SafetyAcceptCompanyVo> pending = buildPendingExtraRows(names);
+            for (int i = 0; i < pending.size(); i++) {
+                companies.add(pending.get(i));
+                extraRowNames.put(pending.get(i), names.get(i));
+                shownExtraNames.add(names.get(i));
+            }
+        }
+    }
+
+    /**
+     * Builds the rows for extra names not yet shown, in the order of extraCompanyNames, and adds
+     * the name of each row to names. Removing one entry per match treats the names as a multiset.
+     * With names "A,B,A" and shown ["A"], the first A is skipped, so B and the second A are built.
+     * A row comes out unticked while an untick recorded for its name is not already accounted for
+     * by an unticked row in the list.
+     */
+    private ArrayList<SafetyAcceptCompanyVo> buildPendingExtraRows(ArrayList<String> names) {
+        ArrayList<SafetyAcceptCompanyVo> pending = new ArrayList<>();
+        if (TextUtils.isEmpty(extraCompanyNames)) {
+            return pending;
+        }
+        ArrayList<String> alreadyShown = new ArrayList<>(shownExtraNames);
+        ArrayList<String> unticked = new ArrayList<>(uncheckedExtraNames);
+        for (Map.Entry<SafetyAcceptCompanyVo, String> e : extraRowNames.entrySet()) {
+            if (!e.getKey().isCheck) {
+                unticked.remove(e.getValue());
+            }
+        }
+        String[] csNames = extraCompanyNames.split(",");
+        for (int i = 0; i < csNames.length; i++) {
+            if (alreadyShown.remove(csNames[i])) {
+                continue;
+            }
+            // A row built from the name alone, with no company id behind it.
+            SafetyAcceptCompanyVo oldVo = new SafetyAcceptCompanyVo(true, 0, csNames[i]);
+            oldVo.isCheck = !unticked.remove(csNames[i]);
+            pending.add(oldVo);
+            names.add(csNames[i]);
+        }
+        return pending;
+    }
+
+    /**
+     * Records the tick state of a row the user has just clicked, so a refresh does not lose it.
+     */
+    private void rememberChoice(SafetyAcceptCompanyVo vo) {
+        String name = extraRowNames.get(vo);
+        if (name != null) {
+            if (vo.isCheck) {
+                uncheckedExtraNames.remove(name);
+            } else {
+                uncheckedExtraNames.add(name);
+            }
+            return;
+        }
+        String id = String.valueOf(vo.getAcceptCompanyId());
+        if (vo.isCheck) {
+            checkedIds.add(id);
+            checkedRows.put(id, vo);
+        } else {
+            checkedIds.remove(id);
+            checkedRows.remove(id);
         }
     }
 
@@ -169,6 +248,7 @@
         // Recording the name here stops markChecked from adding the same row a second time after
         // the last page.
         shownExtraNames.add(companyName);
+        extraRowNames.put(oldVo, companyName);
         // Returns the live list itself, not a copy.
         return companies;
     }
@@ -209,6 +289,8 @@
                     break;
                 }
             }
+            // Keeps the choice apart from the row, so it outlives a refresh.
+            rememberChoice(vo);
             if (adapter instanceof QuickFuncAdapter) {
                 ((QuickFuncAdapter) adapter).notifyDataSetChangedWrapper();
             }
@@ -222,11 +304,26 @@
         if (postBackBean.safetyAcceptCompanyVos == null) {
             postBackBean.safetyAcceptCompanyVos = new ArrayList<>();
         }
-        // Includes rows from extra names whenever they are ticked, in the order they appear in the
-        // list.
+        // Rows in the list come first, in list order, including rows from extra names whenever
+        // they are ticked. Ticked companies whose rows a refresh has dropped follow in the order
+        // they were first ticked, and then ticked extra names not yet shown again.
+        HashSet<String> returnedIds = new HashSet<>();
         for (SafetyAcceptCompanyVo vo : companies) {
             if (vo.isCheck) {
                 postBackBean.safetyAcceptCompanyVos.add(vo);
+                if (!extraRowNames.containsKey(vo)) {
+                    returnedIds.add(String.valueOf(vo.getAcceptCompanyId()));
+                }
+            }
+        }
+        for (Map.Entry<String, SafetyAcceptCompanyVo> e : checkedRows.entrySet()) {
+            if (!returnedIds.contains(e.getKey())) {
+                postBackBean.safetyAcceptCompanyVos.add(e.getValue());
+            }
+        }
+        for (SafetyAcceptCompanyVo vo : buildPendingExtraRows(new ArrayList<String>())) {
+            if (vo.isCheck) {
+                postBackBean.safetyAcceptCompanyVos.add(vo);
             }
         }
         return postBackBean;
@@ -235,8 +332,8 @@
     public void clearChecked() {}
 
     /**
-     * Null until onParamsReady reads it from a form. While it is null or blank, markChecked ticks
-     * nothing.
+     * Null until onParamsReady reads it from a form, where it seeds checkedIds. While it is null or
+     * blank, no company starts out ticked.
      */
     private String subcontractIds = null;
 
@@ -255,5 +352,16 @@
                 this.extraCompanyNames = c.getExtraSubcontructNames();
             }
         }
+        // The ids from the form start out ticked. From here on checkedIds, not subcontractIds,
+        // holds the user's choice.
+        checkedIds.clear();
+        checkedRows.clear();
+        uncheckedExtraNames.clear();
+        if (StringUtils.isNotBlank(subcontractIds)) {
+            String[] subcons = subcontractIds.split(",");
+            for (int j = 0; j < subcons.length; j++) {
+                checkedIds.add(subcons[j]);
+            }
+        }
     }
 }
